Anything that needs one value from a GSS session state has to accept the whole GssSessionState. That type also lets it swap the participant map, overwrite the shared-photo, last-shared-video and AR tracking values, build outgoing commands and apply incoming ones. Code that only displays the state should be able to ask for read access alone, and code that only reports local changes should be able to ask for command building alone. An accidental write should then fail to compile. Existing callers and implementations of GssSessionState must keep working unchanged, with the same members and the same behaviour.

GssSessionState is one interface that serves three kinds of user. It exposes the current values, it builds a GssStateCommand for a local change, and it consumes an incoming MetaDataStateCommand through applyGssStateCommand. The header comment already says that the state is defined from two sides, but the type system does not know about these sides. Whoever receives the interface receives all of it, whatever part they need.

The sharpest form of the problem is the five var properties: stateParticipants, usePhotoResourceId, usePhotoInitiator, lastSharedVideo and sessionArTrackingStatus. Each of them has a public setter on the same type that a pure reader must accept. The comment on stateParticipants explains that it is mutable so that the whole map can be swapped. That is a legitimate need for whoever maintains the session, but it is not something a piece of UI logic should be able to do by accident.

The rest of the program shows how different the needs are. The bar state processors ask the state for getLocalRoleType, while the flashlight and zooming managers call only build methods in the calls I know of. Those groups barely overlap, so the line between reading and building is a natural one to draw.

I want to split the declaration into a read interface, a command-building interface, and GssSessionState itself, which extends both. The read interface, GssSessionStateReader, takes the properties and the query functions that end with shouldShowOtherUserNeedsUpgradeMessage. The second one, GssSessionStateCommandBuilder, takes the build functions. GssSessionState keeps its name and adds what only the owner of a session needs: the assignable properties, addStateParticipant and applyGssStateCommand.

The five mutable properties become val in GssSessionStateReader and are redeclared as override var in GssSessionState. Kotlin allows a var to override a val, because the var only adds a setter to the getter that the val promises. A class that implements GssSessionState with override var therefore still satisfies both declarations. The types have to match exactly, including the nullable ones: usePhotoInitiator stays String? and sessionArTrackingStatus stays SessionArTrackingStatus?.

Take a function that receives the state as a GssSessionState parameter and contains the assignment usePhotoResourceId = "photo-7". Under the present lines it compiles, and the shared state now carries "photo-7" for every other user of the same object. If the parameter becomes a GssSessionStateReader, the same assignment is rejected by the compiler, because usePhotoResourceId is a val there. Reading the property still compiles, and it returns whatever the implementation holds. A function that keeps the GssSessionState parameter behaves exactly as it does today.

The participant map works the same way. Today, any holder of the interface can write stateParticipants = emptyMap() and drop every entry that the state was given. Through GssSessionStateReader that statement no longer compiles, while stateParticipants["p1"] still does. Through GssSessionState the swap remains possible, and it has to, because the existing comment describes that swap as the purpose of the setter.

I considered a snapshot class that copies the values into an immutable object. It would give stronger guarantees, but it would have to copy every property at a moment that somebody chooses, and readers would then work on stale data. The current interface is read live: the base replaces the telestration object when a certain command arrives, for instance. A supertype keeps the live behaviour and costs nothing at runtime, so I prefer it.

Another option is to leave the interface alone and add extension functions for readers. That would not solve anything, because an extension on GssSessionState still needs a GssSessionState, together with its setters. Removing the setters from GssSessionState outright is not acceptable either. Something probably assigns these properties today, and it must go on compiling.

addStateParticipant deserves attention because of where it stands. It sits under the heading for command builders, between buildUpdateRoleCommand and buildUpdateViewWindowCommand, yet it returns no command. Its comment says that the base stores the participant and replaces any earlier entry with the same id, so it is a mutation. If I left it in place, the command-building interface would also be able to change the participant map. It therefore moves to GssSessionState, next to the assignable properties, and its comment goes with it.

The new read type has a limit that its documentation should state. It hides assignment, but it does not freeze anything. The Telestration object and the StateParticipant entries are the instances that the state hands out, so if those classes have mutable members, a reader can still reach them. Readers also should not assume that two reads belong to the same moment. I would rather say this in the KDoc than let the name suggest immutability.

A similar caution applies to the build functions. Their signatures only say that they return a command, or possibly null. Whether an implementation also changes its own state while building one still has to be checked in the implementation, so the KDoc for that interface should promise only what the signatures show. A null result means that there is no command for the change, and the header comment keeps its remark that the base does this for coop roles.

Compatibility looks safe to me. No function is added that an implementation would have to supply, so GssSessionStateBase and the classes built on it need no new code, whether they are Kotlin or Java. Callers that hold a GssSessionState inherit every moved member from the two parents, so their calls resolve as before. Only code that inspects the declared methods of the interface by reflection would see them on a different type, and I consider that unlikely. No new import is required either, since the new declarations use only types that the file already names. The header and the comment on stateParticipants do have to change, because one describes a single interface and the other calls the property mutable in a place where it no longer is.

A test should pin down the boundary and not the values. One check can look at the public methods of GssSessionStateReader through Java reflection and assert that none starts with "set" or "build" and that addStateParticipant and applyGssStateCommand are absent. A second check can take a concrete state, assign "photo-7" to usePhotoResourceId through GssSessionState, and read "photo-7" back through a GssSessionStateReader reference to the same object. The second check confirms that the reader is a live view. Narrowing the parameters of the individual state processors can follow separately, since nothing here forces it.

@@ -1,10 +1,17 @@
 /*
- * Defines a GSS session state from two sides. Properties expose roles, participants, telestration,
- * photo, feature and document-sharing values. The build methods turn a local change into a
- * GssStateCommand. applyGssStateCommand takes an incoming MetaDataStateCommand and reports the
- * resulting changes to the given listeners. GssSessionStateBase implements the parts that do not
- * vary by version. Builders with nullable results may return no command, as the base does for coop
+ * Defines a GSS session state as three interfaces.
+ *
+ * GssSessionStateReader is the read side. Its properties expose roles, participants, telestration,
+ * photo, feature and document-sharing values, and none of them can be assigned through it.
+ *
+ * GssSessionStateCommandBuilder is the outgoing side. Its build methods turn a local change into a
+ * GssStateCommand. Builders with nullable results may return no command, as the base does for coop
  * roles.
+ *
+ * GssSessionState joins both and adds what only the owner of a session needs: the assignable
+ * properties, addStateParticipant, and applyGssStateCommand, which takes an incoming
+ * MetaDataStateCommand and reports the resulting changes to the given listeners.
+ * GssSessionStateBase implements the parts that do not vary by version.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -18,7 +25,16 @@
 import com.renvevex.libballyhooj.gss.models.Telestration
 import com.renvevex.libballyhooj.gss.models.ZoomingCapable
 
-interface GssSessionState {
+/**
+ * Read side of a session state, for code that only derives something from the current values.
+ *
+ * This is a live view and not a snapshot: values can change between two reads, so none of them
+ * should be assumed to hold across an update.
+ *
+ * The type hides assignment only. Objects such as [telestration] and the entries of
+ * [stateParticipants] are handed out as the state provides them and are not copied for the reader.
+ */
+interface GssSessionStateReader {
 
     val receiverId: String?
     val helperId: String
@@ -35,10 +51,10 @@
     val shareMode: ShareMode?
     val taskFieldType: TaskFieldType
     /**
-     * Mutable so that the whole map can be swapped. The base keys entries by participantId and
-     * re-adds fake participants after each swap.
+     * The whole map can be swapped through [GssSessionState], so a reference held across a swap
+     * may point to the old map. The base keys entries by participantId.
      */
-    var stateParticipants: Map<String, StateParticipant>
+    val stateParticipants: Map<String, StateParticipant>
     /**
      * The base replaces this object outright when a SYSTEM UPDATE telestration command arrives, so
      * a reference held across that update points to the old instance.
@@ -66,11 +82,11 @@
     val photoLockRequired: Boolean
     val callCenterModeEnabled: Boolean
     val usePhotoState: Int
-    var usePhotoResourceId: String
-    var usePhotoInitiator: String?
-    var lastSharedVideo: LastSharedVideo
+    val usePhotoResourceId: String
+    val usePhotoInitiator: String?
+    val lastSharedVideo: LastSharedVideo
     val sessionTelestrationMode: SessionTelestrationMode
-    var sessionArTrackingStatus: SessionArTrackingStatus?
+    val sessionArTrackingStatus: SessionArTrackingStatus?
     val callQuality: HLCallQuality
     /**
      * In the base, a non-empty disabledFeatures list is required before either upgrade-message
@@ -105,18 +121,17 @@
     fun shouldShowCurrentUserNeedsUpgradeMessage(participantId: String): Boolean
 
     fun shouldShowOtherUserNeedsUpgradeMessage(participantId: String): Boolean
+}
 
-    //
-    //  GssStateCommand builders
-    //
+/**
+ * Outgoing side of a session state, for code that reports a local change to the session.
+ *
+ * Each method returns the [GssStateCommand] that describes the change. Where the result is
+ * nullable, null means that there is no command for the change.
+ */
+interface GssSessionStateCommandBuilder {
 
     fun buildUpdateRoleCommand(role: RoleType, localId: String, mode: String): GssStateCommand
-
-    /**
-     * The base stores the participant under its participantId, replacing any earlier entry with
-     * the same id.
-     */
-    fun addStateParticipant(stateParticipant: StateParticipant)
 
     fun buildUpdateViewWindowCommand(participantId: String, width: Float, height: Float): GssStateCommand?
     fun buildUpdateZoomCapableCommand(participantId: String, zoomingCapable: ZoomingCapable): GssStateCommand?
@@ -147,6 +162,32 @@
     fun buildUpdateMirrorXCommand(participantId: String, isMirrorX: Boolean): GssStateCommand?
     fun buildUpdateMirrorYCommand(participantId: String, isMirrorY: Boolean): GssStateCommand?
     fun buildUpdateArCapableCommand(participantId: String, isArCapable: Boolean): GssStateCommand?
+}
+
+/**
+ * Full session state, for the code that owns a session and keeps it current.
+ *
+ * The properties redeclared here can be assigned as well as read. Code that only reads should take
+ * a [GssSessionStateReader], and code that only builds commands should take a
+ * [GssSessionStateCommandBuilder].
+ */
+interface GssSessionState : GssSessionStateReader, GssSessionStateCommandBuilder {
+
+    /**
+     * Mutable so that the whole map can be swapped. The base re-adds fake participants after each
+     * swap.
+     */
+    override var stateParticipants: Map<String, StateParticipant>
+    override var usePhotoResourceId: String
+    override var usePhotoInitiator: String?
+    override var lastSharedVideo: LastSharedVideo
+    override var sessionArTrackingStatus: SessionArTrackingStatus?
+
+    /**
+     * The base stores the participant under its participantId, replacing any earlier entry with
+     * the same id.
+     */
+    fun addStateParticipant(stateParticipant: StateParticipant)
 
     //
     //  GssStateCommand processing
